The spinner does not reliably stop when told to. Calling stopAnimation() while the spinner is on screen cancels the rotation, but the ring keeps its animation and can simply start turning again on the next frame. The method reports the spinner as stopped while it is still turning. Setting the spinner VISIBLE when it is already visible and spinning also snaps the ring back to 0 degrees, which shows as a jerk whenever a screen refreshes its views. Stopping should really stop the ring, and a redundant VISIBLE should leave a running spin alone.

The spinner turns only mLoaderCircle, using a single RotateAnimation built once in initAnimation. startAnimation attaches it with mLoaderCircle.clearAnimation() followed by mLoaderCircle.startAnimation(mRotateAnimation), then sets animationRunning to true. stopAnimation never touches the view. It calls mRotateAnimation.cancel() and mRotateAnimation.reset() on the shared animation object and sets the flag to false. setVisibility passes the value to super. For VISIBLE it then calls startAnimation every time, and for GONE or INVISIBLE it calls stopAnimation.

The first weakness is in stopAnimation. The animation is cancelled and reset, but it stays attached to the ring because clearAnimation is never called there. A view that still holds an animation asks it for a transformation each time it draws. After a reset the animation counts as having more to do. It is INFINITE with RESTART, so it most likely just begins a new cycle on the next frame. When stopAnimation is called directly while the spinner is visible, the ring may jump and then carry on turning, while isAnimationRunning returns false. When the stop comes through setVisibility(GONE) the effect is hidden, because nothing draws, but the stale animation is still sitting on the ring.

The fix is to detach the animation from the ring in stopAnimation by calling mLoaderCircle.clearAnimation() after the cancel and reset. That call already appears in startAnimation in the same form, so nothing new is needed. I keep cancel and reset so the shared RotateAnimation object is rewound cleanly before the next startAnimation. Detaching it from the view is what actually ends the drawing. I prefer this to only toggling the ring's visibility or relying on the parent being hidden, because stopAnimation is public and has to mean the same thing whatever the visibility is.

The second weakness is that every setVisibility(VISIBLE) goes through startAnimation. That clears the running animation and starts it again from FROM_ANGLE, which is 0. A caller that sets VISIBLE on a spinner that is already visible and turning therefore makes the ring snap back to 0 degrees partway through a turn. With ANIMATION_DURATION at 700 ms this shows clearly as a stutter. The fix is to start only when animationRunning is false. The flag records the last start or stop made through this class, and once stopAnimation really detaches the animation, that is a trustworthy enough signal. I leave startAnimation itself unconditional, because its comment promises that a repeated direct call restarts the turn from 0 degrees, and callers who call it explicitly may depend on that.

A different route would be to compare the old visibility with the new one and skip when they are equal. But visibility and spinning can differ. A caller may have called stopAnimation while the view stayed VISIBLE and then set VISIBLE again to bring the spin back. With a visibility comparison that call would do nothing. Checking animationRunning restarts the spin in exactly that case and skips it only when the ring is already turning.

Here is the main example. The spinner is built visible, so the constructor starts the turn and animationRunning is true. If setVisibility(VISIBLE) is called 350 ms later, the present code resets the ring from about 180 degrees to 0. The new code leaves it where it is. In a second example the caller calls stopAnimation() on a visible spinner and then setVisibility(VISIBLE). Today the ring may already be spinning again before that second call. With the change it stays still after the stop and starts fresh from 0 on the VISIBLE, because animationRunning is false at that point.

There are a few edge cases. A spinner declared GONE or INVISIBLE in XML never starts in the constructor, so animationRunning stays false and its first setVisibility(VISIBLE) still starts it. Calling stopAnimation twice is harmless, because clearAnimation on a view with no animation does nothing. Visibility values other than the three constants still leave the animation as it was. The header comment says VISIBLE "restarts" the spin, and that is no longer true, so I update it. I also extend the constructor comment to record why a hidden-from-XML spinner still starts later.

A test should check that after stopAnimation the ring's getAnimation() returns null. It should check that a second setVisibility(VISIBLE) on a running spinner leaves the same animation object attached and keeps its start time. It should also check that stop followed by VISIBLE attaches the animation again and makes isAnimationRunning return true.

@@ -2,8 +2,9 @@
  * A loading indicator made of two stacked images, where only the outer ring spins. The
  * constructors add both images and build an endless linear full turn around the ring's centre. The
  * spin starts at once when the view is visible. The setVisibility override ties the spin to
- * visibility: VISIBLE restarts it, while INVISIBLE or GONE cancels it. animationRunning records
- * the most recent start or stop, not the animation's real state.
+ * visibility: VISIBLE starts it unless it is already spinning, while INVISIBLE or GONE stops it
+ * and detaches it from the ring. animationRunning records the most recent start or stop, not the
+ * animation's real state.
  */
 package com.garvolin.siftlia.ui.customviews;
 
@@ -79,7 +80,8 @@
         mRotateAnimation.setInterpolator(new LinearInterpolator());
 
         // This runs inside the constructor, after super has applied any XML visibility, so a view
-        // declared hidden does not start spinning.
+        // declared hidden does not start spinning. animationRunning then stays false, so a later
+        // setVisibility(VISIBLE) still starts the turn.
         if(getVisibility() == View.VISIBLE)
             startAnimation();
     }
@@ -94,9 +96,12 @@
 
     public void stopAnimation() {
         // Cancel stops the running turn and reset rewinds it, so the next startAnimation begins
-        // cleanly.
+        // cleanly. The animation is also detached from the ring: left attached, a reset infinite
+        // animation is picked up again on the next draw, so a visible ring would keep turning
+        // while isAnimationRunning reports it as stopped.
         mRotateAnimation.cancel();
         mRotateAnimation.reset();
+        mLoaderCircle.clearAnimation();
         animationRunning = false;
     }
 
@@ -109,8 +114,12 @@
         // The base visibility is applied first, and then the spin follows it. Any other value
         // leaves the animation as it was.
         super.setVisibility(visibility);
-        if(visibility == View.VISIBLE)
-            startAnimation();
+        if(visibility == View.VISIBLE) {
+            // A repeated VISIBLE while the ring is already turning keeps the current turn instead
+            // of snapping it back to 0 degrees. After a stop, VISIBLE starts it again.
+            if(!animationRunning)
+                startAnimation();
+        }
         else if(visibility == View.GONE || visibility == View.INVISIBLE) {
             stopAnimation();
         }
